FilterActionDialog only tells its caller something when the user taps one of the two rows. If the user backs out of the sheet, by pressing back, tapping outside or swiping it down, nothing is posted. A screen that prepared something before opening the sheet then never learns that no choice is coming.

Let a caller of show() optionally supply a second request key, under which the market id is reported when the sheet is cancelled. Reject a second key equal to the first, so the two outcomes cannot be confused. Existing calls must behave as they do today.

The sheet reports through the fragment result API, and it has exactly one outcome to report. As its header comment says, tapping a row posts a FilterActionResultUiModel with the market id and that row's action id, and then the sheet closes. The class has no cancellation handling at all, so leaving the sheet without tapping a row produces no result. For the caller, "the user is still deciding" and "the user gave up" look the same.

That is a gap in this dialog's own job, because offering a choice includes the possibility that the user declines it. A caller that highlights a market row or holds back a refresh while the sheet is open has no signal to undo that. It could watch the fragment manager for the dialog disappearing, but it would then have to work out for itself whether a choice had been made. The dialog is the right place to make that distinction.

The hook I want is onCancel from DialogFragment. It runs for the back button, for a tap outside and for a bottom sheet that is swiped away, but not when the fragment is closed through dismiss(). onDismiss is the obvious alternative, but it also runs after a row tap, and it can run when the dialog is torn down during a configuration change. I would need an extra flag to filter those cases out. With onCancel the separation comes from the platform, provided the row taps close the sheet through dismiss(), as they probably do.

I also have to decide what to send and under which name. Reusing requestKey would break callers: an existing listener expects a FilterActionResultUiModel there, and that model carries an action id, which a cancelled sheet does not have. Inventing a special action id would force every listener to know about it. So I give show() an optional cancelRequestKey that defaults to null, and I post only the market id. The bundle entry is named by the same key as the result, so a listener needs to know just one string.

The new key has to survive recreation of the fragment, because a sheet restored after rotation can still be cancelled. A plain field would be lost at that point. The existing properties use StringBundleProperty and ObjectArgument, but I would have to check how StringBundleProperty treats a value that was never supplied, and this key is usually absent. A small nullable property over the fragment's arguments avoids that question: getString returns null when nothing was stored. Its setter reuses the current arguments bundle if there is one, so it does not discard what the delegates have probably put there. I assign it after the other two properties and before the dialog is shown.

Take a sheet opened with requestKey "FILTER" for a market whose id is 42, which the user closes with the back button. Today the caller receives nothing, and show() has no parameter with which to ask for more. With cancelRequestKey set to "FILTER_CANCEL", onCancel posts a result under "FILTER_CANCEL" whose bundle maps "FILTER_CANCEL" to 42. If the caller leaves the parameter out, the stored key is null, onCancel returns right after calling super, and the caller still receives nothing.

The one new misuse I can foresee is passing the same string for both keys. With "FILTER" given twice, a cancelled sheet would deliver a bare 42 to a listener that expects the result model, and the failure would surface far from its cause. A require at the top of show() rejects that call immediately. It cannot affect existing calls, because null never equals the non-null requestKey. When a sheet is already open, show() still creates nothing, so a cancel key passed in that second call is ignored just like its other arguments.

Compatibility rests on the new parameter being last and having a default. The existing test calls FilterActionDialog.show(fm, KEY, model) with three positional arguments, and that keeps compiling with the same meaning. TAG, which the same test uses to find the sheet, keeps its value. The comment above the properties does need rewording, because the model is now also read on cancel and not only in initViews().

A test should open the sheet with both keys, cancel its dialog, and check that the market id arrives under the cancel key while nothing arrives under requestKey. A second case should tap a row and check the reverse. It is also worth pinning down that cancelling without a cancel key posts nothing, that equal keys throw IllegalArgumentException, and that a sheet cancelled after the activity is recreated still reports.

@@ -3,10 +3,13 @@
  * through the fragment result API. The companion show() stores the request key and the dialog
  * model on a new instance before showing it, and initViews() later reads both to fill the title
  * and the two rows. Tapping a row posts a FilterActionResultUiModel holding the market id and that
- * row's action id, then closes the sheet.
+ * row's action id, then closes the sheet. If show() was given a cancel request key, leaving the
+ * sheet without a choice posts the market id under that key instead.
  */
 package org.melvorix.sportgame.impl.marketssettings.presentation
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -25,11 +28,23 @@
     override val binding by viewBinding(DialogFilterActionBinding::inflate)
 
     /**
-     * Both properties are set by show() before the dialog is attached and are read in initViews(),
-     * so the dialog has to be created through show().
+     * requestKey and filterActionDialogUiModel are set by show() before the dialog is attached and
+     * are read once it is on screen, so the dialog has to be created through show().
      */
     private var requestKey by StringBundleProperty("REQUEST_FILTER_DIALOG_KEY")
     private var filterActionDialogUiModel by ObjectArgument<FilterActionDialogUiModel>("BUNDLE_FILTER_ACTION")
+
+    /**
+     * Null when the caller did not ask to be told about a cancelled dialog. Kept in the arguments
+     * so that it survives recreation of the fragment.
+     */
+    private var cancelRequestKey: String?
+        get() = arguments?.getString(BUNDLE_CANCEL_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(BUNDLE_CANCEL_REQUEST_KEY, value)
+            arguments = args
+        }
 
     override fun getContainerId(): Int = R.id.parentFilterActionDialog
 
@@ -61,20 +76,42 @@
         }
     }
 
+    // Called for back, a tap outside and a swipe down, but not for dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelKey = cancelRequestKey ?: return
+        setFragmentResult(
+            cancelKey,
+            bundleOf(cancelKey to filterActionDialogUiModel.marketId)
+        )
+    }
+
     companion object {
 
         val TAG: String = FilterActionDialog::class.java.simpleName
 
+        private const val BUNDLE_CANCEL_REQUEST_KEY = "BUNDLE_CANCEL_REQUEST_KEY"
+
+        /**
+         * If [cancelRequestKey] is given, closing the dialog without a choice posts the market id
+         * as a fragment result, with that key naming both the result and the bundle entry.
+         * It must differ from [requestKey].
+         */
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
-            filterActionDialogUiModel: FilterActionDialogUiModel
+            filterActionDialogUiModel: FilterActionDialogUiModel,
+            cancelRequestKey: String? = null
         ) {
+            require(cancelRequestKey != requestKey) {
+                "cancelRequestKey must differ from requestKey"
+            }
             // Only one instance of the dialog is shown at a time
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val menuDialog = FilterActionDialog()
                 menuDialog.requestKey = requestKey
                 menuDialog.filterActionDialogUiModel = filterActionDialogUiModel
+                menuDialog.cancelRequestKey = cancelRequestKey
                 menuDialog.show(fragmentManager, TAG)
             }
         }
